The startup-screen tests check only part of the isolation between effects. They never show that an effect-3 run leaves the spider tips pending, and never that the spider effect ignores pictures stored for effects 1 and 3. Both directions should be covered.

The tip test runs effect 1 and then effect 2 twice. It proves that a non-spider run writes first_spider as true and that the spider run shows both tips once. Effect 3 never appears in it, though the rule above the test says the tips never show for another effect. A Startup that consumed or cleared the flag on an effect-3 run would pass today. I want an effect-3 run placed between the effect-1 run and the first effect-2 run. That run must show no dialog and leave first_spider true. Then the effect-2 run that follows proves the tips were not used up. The comment that explains the sequence now calls the effect-2 run "the next" one, so it has to be reworded.

The choice test goes one way only. It stores the spider's own picture (startup_image = photo, startupIndex1_key = 1) and checks that the card picture wins for effect 2 and that effect 1 still gets "startup". Nothing checks the reverse: that effect 2 is blind to effect 1's startupIndex2_key or effect 3's startup_image3. I clear the two spider keys, store startupIndex2_key = 1 and startup_image3 = photo, and start each effect without the card flag. Effect 2 should fall back to "startup". Effect 1 should show "widgets", matching the existing row for that index. Effect 3 should show the photo's path. Today effect 2 with those keys is never run. Afterwards it must return "startup" and not "widgets" or the photo path.

I considered adding these as rows in the table of the first test. That table removes each key after its row, so it cannot hold several effects' choices at once. That makes it unfit for cross-effect checks, so the new lines belong in the isolation test. They go before the part that drops spider_key, which still runs last.

Edge cases: with startup_image and startupIndex1_key absent, effect 2 is expected to show its default "startup". This is probably the same default as the 0 index, as the existing check on effect 1 with an absent index suggests. The new tip check uses the existing tipsShownBy, which counts only dialogs shown by that start, so earlier runs do not leak into it.

@@ -85,9 +85,12 @@
 	@Test
 	public void firstSpiderRunShowsTwoTipsOnce() {
 		// An effect-1 run shows no tip but must still write first_spider as true; the false
-		// default in the check proves it was written. The next effect-2 run shows both tips and
-		// clears the flag, so a third run shows none.
+		// default in the check proves it was written. An effect-3 run shows none either and leaves
+		// the flag set, so the effect-2 run after it shows both tips and clears the flag, and a
+		// further effect-2 run shows none.
 		assertEquals(List.of(), tipsShownBy(1));
+		assertTrue(prefs.getBoolean("first_spider", false));
+		assertEquals(List.of(), tipsShownBy(3));
 		assertTrue(prefs.getBoolean("first_spider", false));
 		assertEquals(List.of("TIP: RESET/ABORT feature", "Spider Pauses"), tipsShownBy(2));
 		assertFalse(prefs.getBoolean("first_spider", true));
@@ -100,6 +103,12 @@
 		prefs.edit().putString("startup_image", photo).putInt("startupIndex1_key", 1).commit();
 		assertEquals("cardlocator", start(2, true));
 		assertEquals("startup", start(1, true));
+		// The other way round: effect 2 ignores the choices stored for effects 1 and 3.
+		prefs.edit().remove("startup_image").remove("startupIndex1_key")
+				.putInt("startupIndex2_key", 1).putString("startup_image3", photo).commit();
+		assertEquals("startup", start(2, false));
+		assertEquals("widgets", start(1, false));
+		assertEquals(photo, start(3, false));
 		// With no effect number stored, the image view holds no drawable, which shown() reports as
 		// null.
 		prefs.edit().remove("spider_key").commit();
